Callers only ever get the bare code string, such as "630021", through a `CodeException`. Nothing at runtime tells them which group a code belongs to (system, FTP, database, seal verification and so on), or whether the value is a known code at all. The groups exist only as source comments, and the numbering does not follow them: 630021 is declared with the FTP codes, while 630011 and 630041 are declared with the stamp-composition codes. Error handlers and reports need a reliable code-to-group lookup and a known-code check that follow the declared groups. The documented rule that every value is unique should also be enforced rather than only stated.

This class is a flat list of `public final static String` error codes. Each code is followed by a short Chinese description in a trailing comment. The groups are marked only by section comments such as "603开头：FTP相关", "606开头：业务相关" and "640开头：验章相关". Code that catches a `CodeException` gets the code string and nothing more. The only way to tell that a code is an FTP problem or a seal-verification problem is to compare it against each constant by hand. Today nothing in the class does that mapping.

An obvious shortcut would be to read the group off the leading digits. The section headings suggest it, and so does the Javadoc note that most codes in a group share their first four digits. The file itself shows why that is wrong. `WORD_TO_PDF_ERROR` is "630021" but is declared in the FTP section. `HTML_TO_PDF_SIZE_IS_ERROR` ("630011") and `TRANSFORM_PDF_TO_PNG_ERROR` ("630041") share that 6300 prefix but sit under the 610/611 stamp-composition heading. `OFD_MERGE_FILE_ERROR` is "611001" in the same section as the 6100xx codes. A prefix rule would have to special-case each of these and would drift again with the next odd number. So the lookup has to follow where each constant is declared, not what its digits say.

I want an explicit registry: a map from code value to a group. It is filled by naming the constants themselves, so the numbers are never retyped. The groups are a small nested enum, `Category`. There is one value per section heading: SYSTEM, FILE, FTP, DATA, DATABASE, BUSINESS, FORMAT, FILE_FORMAT, SYS_CONFIG, COMPOUND, VERIFY_SEAL and LOCK. Each value carries the heading's Chinese label as its description, so a report can print "FTP相关" without another table. Two public static methods sit on top of it. `getCategory(String)` returns the enum value or null. `isKnownCode(String)` reports whether any constant in the class has that value.

Where the registration lives matters for upkeep. One big static block at the bottom would work, but it would sit far from the declarations, and a new constant added mid-file would easily be forgotten. Instead I put a short static block right after the sections it covers. One block covers system, file and FTP. The next covers data and database. Then come the business group, format plus file format, config plus composition, and finally verification plus the lock code. Someone adding a constant then sees the matching `register` call a few lines below it. I also extend the existing uniqueness Javadoc so it says every constant must also be listed in the register call after its group.

Java's forward-reference rule helps here. A static initializer may not use a class variable by simple name before that variable's declaration. Each block comes after every constant it names, so simple names are legal throughout, just as in the rest of the file. The one ordering trap is the map itself. Static initializers and field initializers run in textual order. If the `CATEGORIES` field were declared after the first static block, `register` would hit a null map at class initialization. So the map goes at the very top of the class, next to the enum and the helper, with a comment saying it must stay ahead of every static block.

`register(Category, String...)` puts each code into the `HashMap` and checks the previous value returned by `put`. If it is not null, the same string has been registered twice, and the helper throws an `IllegalStateException` naming the code. This turns the Javadoc rule, that values must stay unique because only the string is passed on, into something that is actually checked. Going through the current values, they are all distinct. That includes the out-of-order ones such as 600652 next to 600621 and 600804 after 600805. So the check passes today.

The Javadoc also notes that every code is a compile-time constant that other classes copy in at compile time. That has a useful side effect. Callers that only throw `new CodeException(CodeConstants.FILE_IO_READ_ERROR, ...)` or log `CodeConstants.IMAGE_PROCESS_ERROR` never trigger initialization of this class, because the literal is already in their bytecode. The static blocks, and any duplicate-value failure, therefore run the first time someone calls `getCategory` or `isKnownCode`. Existing throw and log sites keep exactly the strings they get now.

Nothing about the constants changes. Names, values, order, modifiers and trailing comments all stay put. They remain compile-time constants, which the Javadoc tells callers to rely on. The registry only reads them. The enum and the two methods are new public members, so no existing call can break.

To make the difference concrete, take "630021". With the present lines, a handler holding that string has no API to ask about it. Guessing from the 6300 prefix would lump it with the composition codes. With the new lines, `getCategory("630021")` returns `Category.FTP`, because `WORD_TO_PDF_ERROR` is registered in the block after the FTP section. `getCategory("630011")` returns `Category.COMPOUND`. Second example: "600303", the gap the Javadoc points out in the FTP run. Today a caller cannot tell it apart from a real code without scanning the class. Afterwards `isKnownCode("600303")` is false and `getCategory("600303")` is null.

Null input needs no special handling. `HashMap.get(null)` and `containsKey(null)` simply report absence, so `getCategory(null)` gives null and `isKnownCode(null)` gives false, with no exception. Unknown strings behave the same way. The map is filled once during class initialization and never changed afterwards. The `final` field is safely published by the JVM's class-initialization guarantees, so concurrent lookups need no locking, and no mutator is exposed.

The registration lists have to be complete, and this is where mistakes would hide. I walk each section in declaration order. Six system codes and three file codes. Six FTP-section codes, including `WORD_TO_PDF_ERROR`. Five data and six database codes. Fifty-two business codes, with `OFD_SIGN_PAGE_IS_OUT_OF_RANGE` placed where it is declared, next to the PDF page-range code. Twelve format codes and six file-format codes. Two config codes and seven composition codes, including the two 6300xx values and `OFD_MERGE_FILE_ERROR`. Twelve verification codes, including the three RA and seal-revoke codes declared under the 640 heading. One lock code. The tab-indented email lines in the business group are registered like the rest.

A test should pin several things down. Every public static String field in the class should map to a non-null category. A reflection sweep in the test can assert that, which catches a future constant that someone forgets to register. The irregular cases should map as declared: "630021" to FTP, "630011" and "630041" to COMPOUND, "600652" to BUSINESS, "611001" to COMPOUND and "612001" to LOCK. The gaps "600303" and "600806" should be unknown, and null should return null and false. Finally, each enum value's description should match its section heading's label.

I considered returning the Chinese label directly as a String instead of an enum. An enum gives callers something to switch on without comparing localized text, and the label is still there through `getDescription()`. The same goes for per-code descriptions, which would need another hundred-odd literals duplicating the trailing comments. The group is the piece that is actually missing and that handlers can act on, so that is where I stop.

@@ -1,10 +1,55 @@
 package cfca.paperless.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 错误码
  */
 public class CodeConstants {
 
+    /**
+     * The group a code is declared in, matching the section comments below. The group follows
+     * where a constant is declared, not its leading digits, because some values (630021, 630011,
+     * 630041, 611001) do not sit in the numeric range of their section.
+     */
+    public enum Category {
+        SYSTEM("系统相关"),
+        FILE("文件相关"),
+        FTP("FTP相关"),
+        DATA("数据相关"),
+        DATABASE("数据库相关"),
+        BUSINESS("业务相关"),
+        FORMAT("格式相关"),
+        FILE_FORMAT("文件格式相关"),
+        SYS_CONFIG("系统配置相关"),
+        COMPOUND("合成印模相关"),
+        VERIFY_SEAL("验章相关"),
+        LOCK("锁相关");
+
+        private final String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // 错误码 -> 分类，由各分组之后的静态块登记；必须声明在所有静态块之前
+    private final static Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    private static void register(Category category, String... codes) {
+        for (String code : codes) {
+            Category existing = CATEGORIES.put(code, category);
+            if (existing != null) {
+                throw new IllegalStateException("错误码重复: " + code);
+            }
+        }
+    }
+
     // 600开头：系统相关
     public final static String SYS_ERROR_CODE = "600000";           // 系统错误
     /**
@@ -12,6 +57,8 @@
      * compile. After changing a value, recompile every class that uses it, or it keeps the old
      * value. Values must stay unique across the whole class, because only the string is passed on
      * and two constants with the same value cannot be told apart.
+     * Every constant must also be listed in the register call after its group, or getCategory
+     * returns null for it; a value registered twice fails when the class is first initialised.
      */
     public final static String NO_TOKEN_ERROR = "600001";           // 未检测到token信息
     public final static String SPECIAL_CHAR_ERROR = "600002";       // 不支持特殊字符
@@ -43,6 +90,14 @@
      * run around it. Renumbering it changes what callers compare against.
      */
     public final static String WORD_TO_PDF_ERROR = "630021";                // word转换PDF相关错误
+
+    static {
+        register(Category.SYSTEM, SYS_ERROR_CODE, NO_TOKEN_ERROR, SPECIAL_CHAR_ERROR,
+                CREATE_P10_SYS_ERROR, CREATE_SECRET_KEY_SYS_ERROR, SYS_ENVIRONMENT_CONFIG_ERROR);
+        register(Category.FILE, EMAIL_TEMPLATE_DATA_ERROR, EMAIL_TEMPLATE_PARSE_ERROR, READ_PROPERTIED_ERROR);
+        register(Category.FTP, FTP_CONNECT_ERROR, SWIFT_CONNECT_ERROR, ONLY_SUPPORT_POST_METHOD,
+                HTTP_SEND_ERROR, SOCKET_SEND_ERROR, WORD_TO_PDF_ERROR);
+    }
 
     // 604开头：数据相关
     public final static String DATA_NULL_ERROR = "600401";                  // 数据错误：不能为空
@@ -62,6 +117,13 @@
     public final static String DATABASE_DELETE_ERROR = "600504";            // 数据库删除错误
     public final static String INSERT_DUPLICATE_ERROR = "600505";           // 插入数据重复
     public final static String RECORD_TEMP_FILE_ERROR = "600506";           //  临时文件记录错误
+
+    static {
+        register(Category.DATA, DATA_NULL_ERROR, ARGS_VALUE_IS_ERROR, ARGS_LENGTH_IS_ERROR,
+                ARGS_PDF_HASH_IS_ERROR, ARGS_OFD_HASH_IS_ERROR);
+        register(Category.DATABASE, DATABASE_QUERY_ERROR, DATABASE_INSERT_ERROR, DATABASE_UPDATE_ERROR,
+                DATABASE_DELETE_ERROR, INSERT_DUPLICATE_ERROR, RECORD_TEMP_FILE_ERROR);
+    }
 
     // 606开头：业务相关
     public final static String RECORD_IS_EXIST_ERROR = "600601";            //  与当前业务关联的信息不存在 如模板id不存在,印章id不存在
@@ -128,6 +190,25 @@
      */
     public final static String THREAD_RUN_ERROR = "600651";                // 线程运行异常
 
+    static {
+        register(Category.BUSINESS, RECORD_IS_EXIST_ERROR, ARGS_NOT_EXIST_ERROR, HANDLE_TXCODE_ERROR,
+                GET_PDF_SIGNATURE_ERROR, NUMBER_RANGE_ERROR, OPERATOR_AUTH_ERROR, SEAL_STATUS_ERROR,
+                ORGANIZATION_STATUS_ERROR, CHANNEL_STATUS_ERROR, ORGANIZATION_AUTH_CODE_NOT_SUPPORTED,
+                TEMPLATE_STATUS_ERROR, PDF_NO_KEYWORD_ERROR, PDF_NO_BLANK_SIGNATURE_ERROR,
+                SEAL_PASSWORD_ERROR, SEAL_CERT_DATA_ERROR, SEAL_CERT_INVALID_ERROR,
+                PDF_HAS_SIGNATURE_ERROR, COMPOUND_PDF_BUSINESS_DATA_ERROR, VERIFY_ERROR,
+                DATA_NOT_EXIST_ERROR, PDF_SIGN_PAGE_IS_OUT_OF_RANGE, OFD_SIGN_PAGE_IS_OUT_OF_RANGE,
+                SEAL_IMAGE_STATUS_ERROR, EMAIL_MESSAGE_ERROR, EMAIL_SSL_ERROR, ARGS_IS_ERROR,
+                JSON_TO_OBJECT_ERROR, OBJECT_TO_JSON_ERROR, SIGNATURE_IS_ERROR, APPLY_CERT_IS_ERROR,
+                PRE_CERT_BINDING_ERROR, PDF_HASH_SIGN_ERROR, APPLY_CERT_FROM_CLOUND_IS_ERROR,
+                GET_P10_FROM_QUEUE_ERROR, GET_SECRET_KEY_FROM_QUEUE_ERROR, GET_FIX_SECRET_KEY_ERROR,
+                SELF_EXT_VALUE_IS_ERROR, SIGN_SECRET_KEY_IS_NULL, DN_IS_NULL_ERROR,
+                TIMESTAMP_PROTOCOL_IS_ERROR, SEND_TO_CA_IS_ERROR, PARSE_REQUEST_IS_ERROR,
+                PARSE_RESPONSE_IS_ERROR, SVS_IS_ERROR, SIGN_PDF_IS_ERROR, P12_DATA_IS_ERROR,
+                XML_PARSE_ERROR, CERT_VALID_ERROR, RA_QUERYSTATUS_ERROR, PKI_ERROR, CRL_LOAD_ERROR,
+                THREAD_RUN_ERROR);
+    }
+
     // 607开头：格式相关
     public final static String IMAGE_FORMAT_IS_ERROR = "600701";                // 图片格式错误
     public final static String DATA_FORMAT_ERROR = "600702";                    // 日期格式错误
@@ -156,6 +237,16 @@
      */
     public final static String FILE_IO_WRITE_ERROR = "600804";             // 文件IO(write相关)错误
     public final static String OFD_CREATE_BLANK_SIGNATURE_IS_ERROR = "600807";         //OFD不支持添加空白签名域
+
+    static {
+        register(Category.FORMAT, IMAGE_FORMAT_IS_ERROR, DATA_FORMAT_ERROR, NUMBER_FORMAT_ERROR,
+                NUMBER_NOT_POSITIVE_ERROR, NUMBER_NOT_NEGATIVE_ERROR, BASE64_ENCODE_ERROR,
+                BASE64_DECODE_ERROR, TO_BYTES_ERROR, IMAGE_PROCESS_ERROR, ENCRYPTO_PWD_ERROR,
+                DECRYPTO_PWD_ERROR, BYTE_TO_STRING_IS_ERROR);
+        register(Category.FILE_FORMAT, FILE_IO_READ_ERROR, FILE_PATH_ERROR, PDF_FILE_FORMAT_IS_ERROR,
+                OFD_FILE_FORMAT_IS_ERROR, FILE_IO_WRITE_ERROR, OFD_CREATE_BLANK_SIGNATURE_IS_ERROR);
+    }
+
     // 609开头：系统配置相关
     public final static String SYS_CONFI_PARAM_IS_NULL = "600901";                      // 系统配置参数为空
     public final static String SYS_CONFI_PARAM_DATA_IS_ERROR = "600902";                      // 系统配置参数数据错误
@@ -168,6 +259,14 @@
     public final static String TRANSFORM_PDF_TO_PNG_ERROR = "630041";                     // PDF转换成PNG出错
 
     public final static String OFD_MERGE_FILE_ERROR = "611001";                          // 合并OFD文件出错
+
+    static {
+        register(Category.SYS_CONFIG, SYS_CONFI_PARAM_IS_NULL, SYS_CONFI_PARAM_DATA_IS_ERROR);
+        register(Category.COMPOUND, COMPOUND_PDF_IMAGE_ERROR, COMPOUND_PDF_TEXTFIELD_ERROR,
+                COMPOUND_PDF_TEXT_ERROR, COMPOUND_PDF_ERROR, HTML_TO_PDF_SIZE_IS_ERROR,
+                TRANSFORM_PDF_TO_PNG_ERROR, OFD_MERGE_FILE_ERROR);
+    }
+
     //640开头：验章相关
     public final static String VERIFY_SEAL_SIGNATURE_ERROR = "640051";    // 签章签名错误
     public final static String VERIFY_SEAL_INVALID_ERROR = "640052";    // 签章证书无效
@@ -184,4 +283,26 @@
 
     //锁相关
     public final static String LOCKED_EXCEPTION = "612001";          // 文件被锁
+
+    static {
+        register(Category.VERIFY_SEAL, VERIFY_SEAL_SIGNATURE_ERROR, VERIFY_SEAL_INVALID_ERROR,
+                VERIFY_SEAL_TRUST_CHAIN_ERROR, VERIFY_SEAL_NO_CRL_ERROR, VERIFY_SEAL_REVOKE_ERROR,
+                VERIFY_SEAL_NO_SIGNATURE_ERROR, VERIFY_SEAL_CHANGE_ERROR, VERIFY_SEAL_CRL_ERROR,
+                VERIFY_SEAL_DEGIST_ERROR, RA_CHECK_SYS_ERROR, RA_CHECK_ERROR, REVOKE_SEAL_ERROR);
+        register(Category.LOCK, LOCKED_EXCEPTION);
+    }
+
+    /**
+     * Returns the group the code is declared in, or null if no constant in this class has that value.
+     */
+    public static Category getCategory(String code) {
+        return CATEGORIES.get(code);
+    }
+
+    /**
+     * Tells whether the value belongs to one of the constants in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return CATEGORIES.containsKey(code);
+    }
 }
